Handing the inverter list adapter a null list for a refresh wipes the rows it holds before failing, and a null entry is taken in without complaint. Bad input should be refused up front, with a message saying what is wrong, leaving the current rows intact.

Both the constructor and notifyDataSetChanged(List) run clear() and then addAll(inverterInfos). With a null list the failure only comes from addAll, after clear() has already run. On a refresh that means the held entries are gone and the no-argument notifyDataSetChanged() is never reached, so an attached view would not be told that its data has shrunk. If someone catches the exception, the list is probably left in an inconsistent state. A null element is different: nothing in these lines looks at the elements, so it is copied along and probably fails later when its row is bound, far from the code that supplied it.

I want the check to run before anything is touched, in one private helper used by both entry points, so the rules and the messages cannot drift apart. Treating null as an empty list would be the softer option, but it would hide a caller's mistake behind a blank screen. Dropping null entries silently would hide a missing inverter. I keep NullPointerException, since that is what a null list already produces, and any existing handler for it still matches.

Take an adapter holding two entries and a refresh with null. Today it throws and holds zero entries; afterwards it throws with "inverterInfos is null" and still holds two. Take a refresh with a valid entry followed by null. Today that is accepted and a redraw is requested; afterwards it is refused with "inverterInfos has a null entry at position 1", and the old rows stay. This is stricter for a null entry whose row is never drawn, so it is worth checking that no caller relies on that.

I walk the list by index instead of asking indexOf(null), because some immutable lists throw on that query even when their contents are fine. An empty list passes the check and still clears the rows. Tests should pin down both messages, the unchanged count after a refused refresh, and the empty list.

@@ -25,18 +25,35 @@
 
     /**
      * Copies the entries, so later edits to the caller's list stay unseen until it is passed
-     * again; a null list makes addAll throw.
+     * again; a null list or a null entry is refused with a NullPointerException.
      */
     public ActivatedInverterInfoAdapter(Context context, List<InverterInfo> inverterInfos){
+        checkEntries(inverterInfos);
         mContext = context;
         mInverterInfos.clear();
         mInverterInfos.addAll(inverterInfos);
     }
 
     /**
-     * Clears before adding so no old rows remain, then redraws attached views.
+     * Throws if the list or one of its entries is null, naming the position of the entry.
+     */
+    private static void checkEntries(List<InverterInfo> inverterInfos){
+        if (inverterInfos == null) {
+            throw new NullPointerException("inverterInfos is null");
+        }
+        for (int i = 0; i < inverterInfos.size(); i++) {
+            if (inverterInfos.get(i) == null) {
+                throw new NullPointerException("inverterInfos has a null entry at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Clears before adding so no old rows remain, then redraws attached views. A null list or a
+     * null entry is refused before clearing, so the current rows stay.
      */
     public void notifyDataSetChanged(List<InverterInfo> inverterInfos){
+        checkEntries(inverterInfos);
         mInverterInfos.clear();
         mInverterInfos.addAll(inverterInfos);
         notifyDataSetChanged();
